The wallet record and charge screen gives poor feedback when things go wrong. If loading records fails after switching tabs, the previous tab's rows stay on screen under the new tab's income or expense label, and nothing tells the user the load failed. An empty product list opens an empty dropdown. A charge that returns no result leaves the confirm dialog open with no message. Failure toasts show whatever message arrives, even when it is blank. Each failure should tell the user plainly what happened and leave the screen consistent.

The screen has three network paths: loading records in `getData`, loading products when the charge button is tapped, and the charge itself behind `sureBtn`. Each path handles success reasonably. Each one handles failure, or an odd success, in a way that leaves the user unsure what happened.

In `getData`, the `fail` callback logs, hides the progress bar and sets the empty view, and that is all. Tab switches set `type` before calling `getData`, and the adapter reads `type` when it renders. If I am on the reward tab with three rows, tap the charge-record tab and that request fails, `mDatas` still holds those three rows. `setEmptyView` only takes effect when the adapter is empty, so the list keeps showing them. Any row redrawn afterwards is labelled "支出", because `type` is now 0. The user sees reward records dressed as expenses and gets no sign the request failed.

The fix is to clear `mDatas` and notify `mAdapter`, if one exists, the same way the empty-response branch already does. The empty image then shows, and a toast reports the failure. The success callback has a related gap. It calls `myRewardDetial.size()` directly, so a null list would throw instead of being treated as "no records". I am folding null into the existing empty check so both cases go down the path that already clears and redraws.

For the product list, `success` currently logs `productListInfo.toString()` first, which throws on a null list. It then builds a `SpinerPopWindow` whatever the list contains. An empty response drops down an empty popup under the charge button, which looks like a broken control. I want null or empty to hide the progress bar, show a toast saying there is nothing to charge, and return before the lists or the popup are touched.

Returning early leaves `productList`, `productName` and `productId` as the previous response left them. That is harmless here: no popup is shown, so no item click can read them. The log call moves below the guard so it only runs on a real list.

The charge path has two problems. On success, a null `balanceInfo` returns silently. The comment states this directly: the confirm dialog and the fragment stay open with no toast. The user pressed confirm and nothing visible happens. I do not want to call this a failure, because the request succeeded at the transport level and the charge may have gone through. So the message says the result is unknown and points the user to the charge record. `closeDlog()` then closes the confirm dialog so it does not sit there waiting for a second tap that could double-charge. The fragment stays open so the user can switch to the charge-record tab on this same screen and check. The comment above that branch has to be rewritten, since it describes the old silent behaviour.

The other problem appears in both `fail` callbacks, for products and for charging. They pass `msg` straight to `Toast.makeText`. If the server or network layer fails without a message, the toast has no text, which is worse than no toast. I am adding one small private helper that returns the message when it has text and a caller-supplied fallback otherwise, using `TextUtils.isEmpty`, which the file already imports. Each call site then gives its own fallback: one for records, one for products, one for charging.

I considered a single generic "操作失败" inside the helper, but the three fallbacks let the user tell which step broke. A caller-supplied string costs nothing extra. I also considered skipping the records toast and relying on the empty image alone. The empty image looks the same as "you have no records", though, and that is exactly the ambiguity I am trying to remove.

Two examples. First, a charge-record load fails with an empty `msg` while the reward tab showed three rows. Today the three rows remain, relabelled "支出", and there is no toast. Afterwards `mDatas` is empty, the empty image shows, and the toast reads "获取记录失败，请稍后重试". Second, a charge fails with a null message. Today the user gets a blank toast, then the confirm dialog and fragment close. Afterwards the toast reads "充值失败，请稍后重试", and the dialog and fragment close exactly as before. A non-empty server message such as "余额不足" is still shown unchanged.

Behaviour that stays the same: the charge `fail` path still calls `closeDlog()` and `dismiss()`. The listener is still only called with `getWzAmount()` on a real result. The request parameters are unchanged. `WalletMainDialog` still constructs this fragment with its listener and gets the same callback.

Tests should cover four cases. A failed records load after a tab switch must leave `getCount()` at zero. Null and empty product responses must show the toast and no popup. A null charge result must close the confirm dialog but keep the fragment, and must not invoke the listener. Blank failure messages must fall back to the per-path text while non-blank ones pass through unchanged.

@@ -143,7 +143,7 @@
                 if (mDatas != null && mDatas.size() > 0) {
                     mDatas.clear();
                 }
-                if (myRewardDetial.size() == 0) {
+                if (myRewardDetial == null || myRewardDetial.size() == 0) {
                     // An existing adapter must be notified so the now-empty mDatas is redrawn. If
                     // none has been created yet, nothing is shown anyway.
                     if (mAdapter != null) {
@@ -164,7 +164,16 @@
             public void fail(String msg) {
                 Log.i("llhy", "getMyRewardList-fail-msg:" + msg);
                 mProgressbar.setVisibility(View.GONE);
+                // Rows from the previous tab must not stay on screen under the new tab's label
+                // when this tab's records cannot be loaded.
+                if (mDatas != null && mDatas.size() > 0) {
+                    mDatas.clear();
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 mListView.setEmptyView(mNothingImg);
+                Toast.makeText(mContext, failText(msg, "获取记录失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -207,8 +216,15 @@
             LiulianLoginControl.getInstance().getProductList(map, url, new HttpCallBack<List<ProductListInfo>>() {
                 @Override
                 public void success(List<ProductListInfo> productListInfo) {
+                    mProgressbar.setVisibility(View.GONE);
+                    // With nothing to offer, an empty dropdown would look like a broken button, so
+                    // the user is told instead and no popup is shown.
+                    if (productListInfo == null || productListInfo.size() == 0) {
+                        Log.i("llhy", "getProductList-success-empty");
+                        Toast.makeText(mContext, "暂无可充值的商品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.i("llhy", "getProductList-success-msg:" + productListInfo.toString());
-                    mProgressbar.setVisibility(View.GONE);
                     // Both lists are emptied before refilling, so repeated taps on the charge
                     // button don't stack duplicate entries.
                     if (productList != null && productList.size() > 0) {
@@ -234,7 +250,7 @@
                 @Override
                 public void fail(String msg) {
                     Log.i("llhy", "getProductList-fail-msg:" + msg);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, failText(msg, "获取商品列表失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     mProgressbar.setVisibility(View.GONE);
                 }
             });
@@ -263,9 +279,13 @@
             LiulianLoginControl.getInstance().chargeGame(mainUrl, map, new HttpCallBack<BalanceInfo>() {
                 @Override
                 public void success(BalanceInfo balanceInfo) {
-                    // A null result leaves both the confirm dialog and this fragment open, with no
-                    // toast.
+                    // A null result means the charge could not be confirmed. The confirm dialog is
+                    // closed and the user is told, but this fragment stays open so the charge
+                    // record can be checked.
                     if (balanceInfo == null) {
+                        Log.i("llhy", "chargeGame-success-empty");
+                        Toast.makeText(mContext, "充值结果未知，请稍后查看充值记录", Toast.LENGTH_SHORT).show();
+                        closeDlog();
                         return;
                     }
                     Log.i("llhy", "chargeGame-success-msg:" + balanceInfo.toString());
@@ -283,7 +303,7 @@
                 @Override
                 public void fail(String msg) {
                     Log.i("llhy", "chargeGame-fail-msg:" + msg);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, failText(msg, "充值失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     closeDlog();
                     dismiss();
                 }
@@ -415,6 +435,14 @@
 
     }
 
+    /**
+     * A failure may arrive without a message. A blank toast tells the user nothing, so the given
+     * fallback is shown instead.
+     */
+    private String failText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     public void showDlog() {
         if (dialog != null) {
             // The isShowing checks keep repeated calls from showing or cancelling the dialog
